The danmu image span always draws its picture vertically centred on the text, and there is no way to ask for anything else. It inherits from ImageSpan but offers no constructor that takes a vertical alignment, so the usual bottom and baseline modes cannot be used. The line height also always follows the text, so a tall image drawn that way would spill outside its line. I would like the span to support bottom and baseline alignment, with the line growing to fit the image in those modes. Existing callers must keep today's centred drawing and text-sized lines exactly.

Today the span has a single constructor that forwards the drawable to ImageSpan's one-argument constructor. That constructor records ALIGN_BOTTOM, but nothing in the span ever reads it. getSize copies ascent, descent, top and bottom straight from the paint. draw always works out the same offset: it starts from bottom minus the bounds' bottom and adds half of (intrinsic height + ascent − descent). So every image is centred on the text box, whatever alignment ImageSpan holds. Nobody can get the standard bottom or baseline behaviour from this class, and because the metrics never grow, an image taller than the text cannot claim the room it needs.

The change itself is straightforward. A second constructor takes an alignment. The one-argument constructor delegates to it and passes a new public constant for the existing centred mode. That constant gets the value 2, which is different from the two inherited constants, 0 for ALIGN_BOTTOM and 1 for ALIGN_BASELINE. The span keeps the chosen mode in its own final field and does not rely on ImageSpan's stored alignment, because ImageSpan has no notion of this centring mode.

Validating the argument is awkward, because nothing can run before the super call. A small static helper handles it. It rejects anything other than the three known values with an IllegalArgumentException and maps the centred mode to ALIGN_BOTTOM before it reaches ImageSpan. Because of that mapping, the inherited getVerticalAlignment still reports ALIGN_BOTTOM for the default span, as it does now. The span built in DanmuController with new WeakDrawableSpan(img) therefore sees no difference at all.

In draw, I keep the existing centring arithmetic exactly as it is, but only in the centred branch. trans starts as bottom − bounds.bottom, which is already ImageSpan's own bottom alignment, so ALIGN_BOTTOM needs no extra work. For ALIGN_BASELINE the image's bottom should sit on the baseline, so trans becomes y − bounds.bottom. For the centred mode I add (dh + ascent − descent) / 2 to trans. Writing trans + (…)/2 instead of (…)/2 + trans changes nothing, since the division happens first in both and integer addition does not care about order. The explanatory comment with its worked numbers moves into that branch and stays true.

Here are the comment's own numbers: dh 44, ascent −28, descent 7, bottom 50, bounds.bottom 44. Today the offset is (44 − 28 − 7) / 2 + 6 = 4 + 6 = 10. With the new lines the centred span gives 6 + 4 = 10, the same. Under ALIGN_BOTTOM the same inputs give 6, so the image bottom sits on the line bottom at 50. Under ALIGN_BASELINE, with y at 43 (bottom minus descent when there is no extra spacing), the offset is 43 − 44 = −1, so the image bottom lands on the baseline.

getSize has to change too, or the two new modes would draw outside the line whenever the image is taller than the text. After copying the paint metrics, and only when the mode is not the centred one, a helper works out where the image top falls relative to the baseline. For baseline alignment that is −height. For bottom alignment it is descent − height, because the image rests on the descent line. If that point lies above the current ascent, ascent moves up to it. top then follows if it is now below ascent, so the two stay consistent. descent and bottom are left alone, since neither mode puts anything below them.

With the 44-pixel image and paint ascent −28, baseline alignment gives an image top of −44, so fm.ascent becomes −44. fm.top also becomes −44 whenever the paint's top was less negative than that. Bottom alignment with descent 7 gives 7 − 44 = −37, so ascent becomes −37. A 20-pixel image under baseline alignment gives −20, which is above nothing, so the metrics stay as the paint reports them. The centred mode never reaches the helper, so its metrics are exactly the paint's, as today.

I use rect.height() here rather than the intrinsic height, because the bounds decide where the image is drawn and what width getSize reports. DanmuController sets the bounds to the avatar size, so in practice the two agree. I also considered rewriting the centring to use bounds instead of the mixed intrinsic and bounds values. That would change today's pixel positions for any drawable whose bounds differ from its intrinsic size, and the task asks that the default behaviour stay untouched, so the centring formula stays as it is.

Edge cases: a negative or unknown alignment fails fast in the constructor and never gets as far as drawing. fm may be null in getSize, and the growth helper is only called inside the existing null check, so that path is unaffected. An empty drawable has height 0, which gives an image top of 0 for baseline or descent for bottom. Neither is above ascent, so nothing changes.

The header comment at the top of the file currently says the line height follows the text and that draw always shifts the image using the drawable height, the font metrics and the line bottom. Both statements become false for the new modes. I rewrite it to describe the three alignments, the default, and the rule that only the non-centred modes enlarge the metrics. The width comment in getSize still holds, and the javadoc for draw's parameters is untouched.

A test should check the following. The one-argument constructor yields getVerticalAlignment() equal to ALIGN_BOTTOM, the draw translation is 10 for the sample values above, and getSize leaves the metrics identical to the paint's. ALIGN_BASELINE and ALIGN_BOTTOM should produce translations of y − bounds.bottom and bottom − bounds.bottom respectively. The enlarged ascents should be −44 and −37 for a 44-pixel image, and the ascent should be unchanged for a short image. Passing 7 as the alignment should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that reaches its drawable through a WeakReference and fetches it again from
  * getDrawable when that reference is empty. getSize reports the drawable's right bound as the
- * width and copies the paint's own font metrics, so the line height follows the text rather than
- * the image. draw shifts the image vertically using the drawable's height, the font metrics and
- * the line bottom.
+ * width. Three vertical alignments are supported: ALIGN_BOTTOM and ALIGN_BASELINE as in
+ * ImageSpan, and ALIGN_CENTER_TEXT, the default, which centres the image on the text using the
+ * drawable's height, the font metrics and the line bottom. In the centred mode getSize copies the
+ * paint's own font metrics, so the line height follows the text; in the other two modes the ascent
+ * (and top) grow when the image would otherwise reach above the text.
  */
 package com.baidu.next.tieba.danmu;
 
@@ -21,11 +23,38 @@
  */
 public class WeakDrawableSpan extends ImageSpan
 {
+    /**
+     * 图片在文字区域内垂直居中，行高仍由文字决定。不指定对齐方式时使用此模式
+     */
+    public static final int ALIGN_CENTER_TEXT = 2;
+
     private WeakReference<Drawable> drawableRef;
+
+    private final int verticalAlignment;
 
     public WeakDrawableSpan(Drawable b)
     {
-        super(b);
+        this(b, ALIGN_CENTER_TEXT);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM、ALIGN_BASELINE 或 ALIGN_CENTER_TEXT
+     */
+    public WeakDrawableSpan(Drawable b, int verticalAlignment)
+    {
+        super(b, toImageSpanAlignment(verticalAlignment));
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    private static int toImageSpanAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment == ALIGN_CENTER_TEXT)
+            return ALIGN_BOTTOM;
+
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE)
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+
+        return verticalAlignment;
     }
 
     @Override
@@ -42,6 +71,9 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (verticalAlignment != ALIGN_CENTER_TEXT)
+                growMetrics(fm, rect.height());
         }
 
         // The width is taken from the bounds, not the intrinsic width. DanmuController sets these
@@ -63,18 +95,42 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int dh = b.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
         int trans = bottom - b.getBounds().bottom;
 
-        // Integer division is used throughout. With dh 44, ascent -28, descent 7, bottom 50 and
-        // bounds.bottom 44, trans is 6 and (44 - 28 - 7) / 2 is 4, so the image is drawn at y
-        // offset 10.
-        canvas.translate(x, (dh + ascent - descent) / 2 + trans);
+        if (verticalAlignment == ALIGN_BASELINE)
+        {
+            trans = y - b.getBounds().bottom;
+        }
+        else if (verticalAlignment == ALIGN_CENTER_TEXT)
+        {
+            int dh = b.getIntrinsicHeight();
+            int ascent = paint.getFontMetricsInt().ascent;
+            int descent = paint.getFontMetricsInt().descent;
+
+            // Integer division is used throughout. With dh 44, ascent -28, descent 7, bottom 50
+            // and bounds.bottom 44, trans is 6 and (44 - 28 - 7) / 2 is 4, so the image is drawn
+            // at y offset 10.
+            trans += (dh + ascent - descent) / 2;
+        }
+
+        canvas.translate(x, trans);
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 底部或基线对齐时，若图片顶端高于文字的ascent，则把ascent（及top）上移到图片顶端
+     */
+    private void growMetrics(Paint.FontMetricsInt fm, int height)
+    {
+        int imageTop = verticalAlignment == ALIGN_BASELINE ? -height : fm.descent - height;
+
+        if (imageTop < fm.ascent)
+            fm.ascent = imageTop;
+
+        if (fm.ascent < fm.top)
+            fm.top = fm.ascent;
     }
 
     /**
